The animation step runner picks its behaviour from bare numbers 0 to 4, and nothing in the class says which number means what, so every caller and every reader has to decode them. The code also repeats itself. The "bounce unless finishing" step duplicates the plain bounce and has two returns. The footer branch reads the footer one way for the null check and another way for every call after it. The steps should have readable names, the duplication should go, and the runnable should do exactly what it does today for every code it receives.

The runnable carries a single int, `action`, and `run()` switches on it. Code 0 bounces the target view through `bounceView` only when the activity is not finishing. Code 1 bounces it unconditionally. Code 2 animates the view back to scale 1.0 over 100 ms. Code 3 slides it to translation 0 over 850 ms and chains a new runnable with code 0 as its end action. The default branch hides `resultOverlay`, restores its alpha, resets the target view if it is non-null, and then slides and fades the footer in. Elsewhere in the program, the button listener constructs this class with 2 and 4, and the activity constructs it with 1 and 3. The numbers appear at every call site with no name attached.

The weakness is mostly readability, plus two small duplications. Case 0 spells out the bounce a second time, with a `return` inside the `if` and another after it, although the only difference from case 1 is the finishing check. In the default branch the footer is read once into `footerView_` for the null check. The calls that follow then go back to `activity_.footerView` three times instead of using the local, and the code ends with a redundant `return` inside the `if` followed by another after it.

I want to name the codes with public static final int constants on the class itself. I keep their values at exactly 0 through 4, so the existing constructor calls that pass literals keep compiling and keep selecting the same step. Callers can move to the names later, but they do not have to. I considered turning the action into an enum. That would change the constructor's parameter type and the type of the public `action` field, which breaks every caller, so I rule it out. I also considered splitting each case into a private method. That moves a lot of code without removing any duplication, so I don't do it.

For cases 0 and 1, the cleanest simplification is a fall-through. Case 0 returns early when `activity_.isFinishing()` is true and otherwise falls into case 1's block, which performs the single `bounceView` call. A block that completes normally inside a switch falls through to the next label in Java, so this is valid. I mark it with a comment so it does not look like a missing `return`. The existing comment about why the check matters refers to "code 0" and "code 1". I reword it to use the new names so it stays accurate.

Case 3 builds its chained runnable with a literal 0. That literal becomes the named constant for "bounce unless finishing". The chained behaviour does not change, but the link between the 850 ms slide and the guarded bounce becomes readable where it happens. The case labels for 2 and 3 take their names too. I leave the `activity_.getClass()` lines in place, because they make a null activity fail at that point, and a refactor should not shift where that failure happens.

In the default branch I use `footerView_` for every call once it has passed the null check, and I drop the inner `return`, since the branch returns right after the `if` anyway. Nothing reassigns `footerView` between the read and the calls inside this method. The visibility, alpha, 34 dp offset and 230 ms animation reach the same view in the same order. The default label itself stays as it is. Any code other than 0 through 3 still closes the overlay, negative values included. The constant for 4 only documents the value callers use today, and I say so in its doc comment.

To check behaviour, take action 0 with an activity that is finishing. Today the `if` is false, and the method reaches the bare `return` without bouncing. After the change, the early `return` fires before the fall-through, so again nothing bounces. With action 0 and a live activity, both versions call `bounceView(view)` exactly once and return. Action 7 reaches `default` in both versions. The overlay goes to `View.GONE` with alpha 1.0, and if the footer is non-null it becomes visible and animates from alpha 0 and a 34 dp offset.

The file header describes the codes by number. It stays correct, because the numbers are unchanged, but I add a sentence saying that named constants exist and that the bare numbers still work. Nothing else outside the class needs to change. The callers can stay on literals for now.

A test should pin down that the constants equal 0, 1, 2, 3 and 4. Given a finishing activity, action 0 must not call `bounceView`, while action 1 still must. Action 3 must install an end action whose `action` field equals the bounce-unless-finishing constant. Any value above 3, and a negative value, must still run the overlay-closing path, including the case where the target view is null.

@@ -2,7 +2,8 @@
  * Runs one step of the jodibulk activity's view animations, chosen by an action code, and is used
  * as an end action by ButtonClickListener and by itself. Code 3 slides the view back to rest over
  * 850 ms and then chains code 0. Code 2 settles a pressed view back to full size. Any code above 3
- * finishes closing the result overlay and slides the footer in.
+ * finishes closing the result overlay and slides the footer in. The codes are named by the
+ * constants below; callers may pass either the names or the bare numbers.
  */
 package app.handlers;
 
@@ -11,6 +12,17 @@
 import com.zenvetec.bbazjannnat555j.jodibulk;
 
 public final class AnimationRunnable implements Runnable {
+    /** Bounces the view, unless the activity is already finishing. */
+    public static final int BOUNCE_UNLESS_FINISHING = 0;
+    /** Bounces the view without checking the activity. */
+    public static final int BOUNCE = 1;
+    /** Settles a pressed view back to full size. */
+    public static final int SETTLE_PRESS = 2;
+    /** Slides the view back to rest, then chains BOUNCE_UNLESS_FINISHING. */
+    public static final int SLIDE_TO_REST = 3;
+    /** Closes the result overlay; any other code above SLIDE_TO_REST does the same. */
+    public static final int CLOSE_OVERLAY = 4;
+
     public final int action;
     public final jodibulk activity;
     public final View target;
@@ -26,28 +38,27 @@
         View view = this.target;
         jodibulk activity_ = this.activity;
         switch (action) {
-            case 0: {
-                // This check matters because code 0 runs after an 850 ms slide, when the activity
-                // may already be closing; code 1 bounces without checking.
-                if (!activity_.isFinishing()) {
-                    activity_.bounceView(view);
+            case BOUNCE_UNLESS_FINISHING: {
+                // This check matters because this code runs after an 850 ms slide, when the
+                // activity may already be closing; BOUNCE bounces without checking.
+                if (activity_.isFinishing()) {
                     return;
                 }
-                return;
+                // Falls through to the shared bounce below.
             }
-            case 1: {
+            case BOUNCE: {
                 activity_.bounceView(view);
                 return;
             }
-            case 2: {
+            case SETTLE_PRESS: {
                 activity_.getClass();
                 view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(100L).start();
                 activity_.i().b();
                 return;
             }
-            case 3: {
+            case SLIDE_TO_REST: {
                 activity_.getClass();
-                view.animate().translationY(0.0F).setDuration(850L).withEndAction(new AnimationRunnable(activity_, view, 0)).start();
+                view.animate().translationY(0.0F).setDuration(850L).withEndAction(new AnimationRunnable(activity_, view, BOUNCE_UNLESS_FINISHING)).start();
                 return;
             }
             default: {
@@ -66,12 +77,11 @@
                 View footerView_ = activity_.footerView;
                 if (footerView_ != null) {
                     footerView_.setVisibility(View.VISIBLE);
-                    activity_.footerView.setAlpha(0.0F);
+                    footerView_.setAlpha(0.0F);
                     // The footer starts 34 dp below its place and fully transparent, then rises
                     // and fades in over 230 ms.
-                    activity_.footerView.setTranslationY(activity_.dpToPx(34));
-                    activity_.footerView.animate().alpha(1.0F).translationY(0.0F).setDuration(230L).start();
-                    return;
+                    footerView_.setTranslationY(activity_.dpToPx(34));
+                    footerView_.animate().alpha(1.0F).translationY(0.0F).setDuration(230L).start();
                 }
                 return;
             }
